The play icon on a post-operative education card can disagree with what is being read aloud. When reading starts, finishes or fails, the icon is changed on whichever row was pressed, even if the list has since given that row to another card. A late finish from one card can also wipe the playing state of a card started after it, and an interrupted reading updates nothing. Each card's icon should always match its own reading, whatever the list does meanwhile, without redrawing the rest of the cards when speech starts or ends.

The play button's handler passes speekDigitalMz an anonymous UtteranceProgressListener, and every callback in it writes to mVideoIV, the image view captured when the card was bound. That is the root of the trouble. The truth about playback lives in TextToSpeechUtil's current utterance id, which the bind code already consults, yet the callbacks bypass it and paint a particular view instead. A recycled row makes the two disagree.

The handler makes that more likely, because it calls getAdapter().notifyDataSetChanged() just before it starts speaking. The list lays out again on a following frame, and a view holder is then free to serve a different card. By the time onStart or onDone arrives, mVideoIV may belong to a neighbour. Scrolling during a long reading has the same effect.

Take two cards, A and B, with A's button pressed in a row I call H1. Suppose H1 serves B by the time the reading ends. Under the present lines onDone clears the current id and sets icon_edu_close on H1, which is B's row and was closed already. A's own row, bound while its id was current, keeps icon_edu_open although nothing is playing. With the new code both visible rows compare their own id with the cleared state, and both show icon_edu_close.

The second fault is that onDone and onError call clearCurrentUtteranceId without asking whose id is current. Say A's id is "a1" and B's is "b2". A finishes just as the user presses B, and the current id becomes "b2" before A's onDone is handled. Today the clear wipes "b2". B's next bind then shows it as closed while it is audible, and another press on B starts it again instead of stopping it.

Under the new code the same late callback asks isSpeaking("a1") while the current id is "b2", gets false, and leaves the state alone. The refresh that follows draws B open and A closed. In the ordinary case, where "a1" is still current, the check is true and the id is cleared as it is now, so normal completion and errors still make the card playable again.

There is also the matter of threads. Android delivers these progress callbacks away from the main thread, and unless TextToSpeechUtil moves them itself, the present listener is probably touching an ImageView from a background thread. I post every callback through a handler on the main looper. If the utility does forward them to the main thread already, the extra post only delays the icon slightly. It also puts the guarded clear on the thread where presses are handled, so the comparison and the clear cannot interleave with a press.

For the redraw itself, the simplest option is notifyDataSetChanged in each callback, since the press handler already uses it. I don't want that here: it would fully bind every card at the start and end of each reading, and that prints the newest prompt again. A payload passed to notifyItemRangeChanged suits the need better, because the adapter library hands it to a separate convert overload where I can touch the icon alone.

I consider refreshing only the card that was read, by looking up its position. Refreshing the whole range is sturdier. It needs no position arithmetic, and it covers cards that happen to share an id. Rows of other kinds receive the payload too, but a provider that does not override the payload overload does nothing with it, as the library's default is empty. Whether any sibling provider overrides it still has to be checked.

The partial bind needs the card's id, and I would rather not parse the data and hash it again for that. The full bind therefore stores the id as the icon view's tag, and the partial bind reads it back. The list only delivers a payload to a holder already bound to that position, and otherwise falls back to a full bind, so the tag belongs to the right card. A row that has never had readable content has a null tag, equalsIgnoreCase(null) is false, and the icon is simply set to closed.

The listener is built with the card's own id, and the callbacks ignore the one the engine hands them. The card's id is what the bind code and the press handler compare against, so it is certainly the right thing to test. If the utility ever changed the id on its way to the engine, a guard built on the callback's argument would never match, and a finished card would stay open.

onStop is not overridden today, so a reading cut off by something other than this button changes no icon through the listener. I have it refresh the icons, but not clear the id. If a user stops a card and quickly starts it again, the first reading's onStop can arrive when the same id is current for the second, and clearing then would mark a playing card as closed. TextToSpeechUtil.stop() probably resets the id itself, as the press handler already depends on that for its closed state, and this is worth confirming.

The posted work brings one new risk. A callback can now arrive after the screen has gone, and the provider's getAdapter() may return null by then, because the library holds the adapter weakly. Today's callbacks never call the adapter, so they cannot fail that way. I fetch it once into a local variable and skip the refresh when it is null. The guarded clear runs before that, so the speaking state is still tidied up.

The press handler keeps its full notifyDataSetChanged. Other kinds of card in the same list may have play icons of their own that depend on that pass, and narrowing it could leave them stale. The pressed row also keeps its immediate icon change, since at that moment the view still belongs to the pressed card. DigitalInHospitalAdapter registers the provider through its no-argument constructor, which still works because the new state is only field initialisers.

A test should pin down three things. With "b2" current, finishing a listener built for "a1" must leave "b2" in place, while finishing one built for "b2" must clear it. A bind carrying the icon payload must set the icon from the row's own tag and leave title and content text untouched. And a row rebound to another card between press and completion must end with both cards closed, which is the case the present listener gets wrong.

@@ -6,11 +6,13 @@
  * state lives in TextToSpeechUtil's current utterance id. Each card derives its own id from its
  * data and, on every bind, sets its icon by comparing that id with the current one. Opening the
  * page and pressing the button both end in notifyDataSetChanged, so every card rebinds and sets
- * its icon again.
+ * its icon again. Speech callbacks never touch a view. They move to the main thread and ask for
+ * an icon-only bind through a payload, so prompts, texts and click handlers stay as they are.
  */
 package com.dratemex.registration.ui.adapter.digitalinhospital.provider;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,7 @@
 import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
+import com.chad.library.adapter.base.BaseProviderMultiAdapter;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.jakewharton.rxbinding2.view.RxView;
@@ -39,12 +42,23 @@
 import com.dratemex.registration.utils.TextToSpeechUtil;
 import com.dratemex.registration.utils.encrypt.MD5Util;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 术后宣教项
  */
 public class SurgicalEducationProvider extends BaseItemProvider<InHospitalItemEntity> {
+
+    /**
+     * Payload for a bind that redraws the play icon and nothing else.
+     */
+    private static final String PAYLOAD_PLAY_ICON = "surgical_education_play_icon";
+
+    /**
+     * Speech callbacks move to the main thread through this handler.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public int getItemViewType() {
@@ -117,43 +131,18 @@
                         getAdapter().notifyDataSetChanged();
                         // If this card's id is the one being spoken, the press stops playback.
                         // Otherwise it starts reading this card's content under that id.
-                        if (TextToSpeechUtil.getInstance().getCurrentUtteranceId().equalsIgnoreCase(utteranceId)) {
+                        if (isSpeaking(utteranceId)) {
                             mVideoIV.setImageResource(R.drawable.icon_edu_close);
                             TextToSpeechUtil.getInstance().stop();
                         } else {
                             mVideoIV.setImageResource(R.drawable.icon_edu_open);
-                            TextToSpeechUtil.getInstance().speekDigitalMz(data.getAfterOperationContent(), new UtteranceProgressListener() {
-                                @Override
-                                public void onStart(String utteranceId) {
-                                    mVideoIV.setImageResource(R.drawable.icon_edu_open);
-                                }
-
-                                @Override
-                                public void onDone(String utteranceId) {
-                                    // Clearing the current id on completion lets the next bind
-                                    // show this card as closed.
-                                    TextToSpeechUtil.getInstance().clearCurrentUtteranceId();
-                                    mVideoIV.setImageResource(R.drawable.icon_edu_close);
-                                }
-
-                                @Override
-                                public void onError(String utteranceId) {
-                                    // Errors reset the same state as completion, so the card can
-                                    // be played again.
-                                    TextToSpeechUtil.getInstance().clearCurrentUtteranceId();
-                                    mVideoIV.setImageResource(R.drawable.icon_edu_close);
-                                }
-                            }, utteranceId);
+                            TextToSpeechUtil.getInstance().speekDigitalMz(data.getAfterOperationContent(), createSpeechListener(utteranceId), utteranceId);
                         }
                     });
 
-            // On bind, the icon shows open only while this card's id is the current utterance.
-            // Every other card shows closed.
-            if (!TextToSpeechUtil.getInstance().getCurrentUtteranceId().equalsIgnoreCase(utteranceId)) {
-                mVideoIV.setImageResource(R.drawable.icon_edu_close);
-            } else {
-                mVideoIV.setImageResource(R.drawable.icon_edu_open);
-            }
+            // The tag lets an icon-only bind know which card this row is showing.
+            mVideoIV.setTag(utteranceId);
+            showPlayIcon(mVideoIV, utteranceId);
 
             // An empty string is passed as the fallback for a missing title and content.
             mTitleTV.setText(CommonUtil.getShowText(data.getEduTitle(), ""));
@@ -165,4 +154,80 @@
     public int getLayoutId() {
         return R.layout.item_provider_surgical_education;
     }
+
+    /**
+     * Icon-only bind, requested by refreshPlayIcons. Any other payload is ignored.
+     */
+    @Override
+    public void convert(BaseViewHolder holder, InHospitalItemEntity item, List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_PLAY_ICON)) {
+            return;
+        }
+        ImageView mVideoIV = holder.findView(R.id.mVideoIV);
+        // The tag is null on a row that never had content, and such a row counts as closed.
+        showPlayIcon(mVideoIV, (String) mVideoIV.getTag());
+    }
+
+    /**
+     * Builds the listener for one reading. It holds the card's id and no view, because the row
+     * that was pressed may show another card by the time a callback arrives.
+     */
+    private UtteranceProgressListener createSpeechListener(String cardUtteranceId) {
+        return new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+                mMainHandler.post(() -> refreshPlayIcons());
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                mMainHandler.post(() -> finishSpeech(cardUtteranceId));
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                // Errors reset the same state as completion, so the card can be played again.
+                mMainHandler.post(() -> finishSpeech(cardUtteranceId));
+            }
+
+            @Override
+            public void onStop(String utteranceId, boolean interrupted) {
+                // The id is not cleared here: the same card may already be playing again.
+                mMainHandler.post(() -> refreshPlayIcons());
+            }
+        };
+    }
+
+    /**
+     * Ends one card's reading. A late callback must not clear the id of a card started after it.
+     */
+    private void finishSpeech(String cardUtteranceId) {
+        if (isSpeaking(cardUtteranceId)) {
+            TextToSpeechUtil.getInstance().clearCurrentUtteranceId();
+        }
+        refreshPlayIcons();
+    }
+
+    /**
+     * Redraws the play icons alone. A notifyDataSetChanged here would print the newest prompt
+     * again each time speech starts or ends.
+     */
+    private void refreshPlayIcons() {
+        // The adapter may be gone when a callback arrives after the page has closed.
+        BaseProviderMultiAdapter<InHospitalItemEntity> adapter = getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_PLAY_ICON);
+        }
+    }
+
+    private boolean isSpeaking(String utteranceId) {
+        return TextToSpeechUtil.getInstance().getCurrentUtteranceId().equalsIgnoreCase(utteranceId);
+    }
+
+    /**
+     * The icon shows open only while the given id is the current utterance, and closed otherwise.
+     */
+    private void showPlayIcon(ImageView videoIV, String utteranceId) {
+        videoIV.setImageResource(isSpeaking(utteranceId) ? R.drawable.icon_edu_open : R.drawable.icon_edu_close);
+    }
 }
